After a payment, the result page shows the order number in the header, and an air-rail order also shows separate flight and train order numbers. All of them are display-only, so anyone who needs one for customer service or an order search has to retype it. A long press on any of these three numbers should put exactly that number on the clipboard. The user should get a brief confirmation without seeing two notices on newer Android versions, and screen readers should announce what the long press does. Blank numbers should stay inert.

The result page is the first place a customer meets the order number, and the number tends to be needed again soon: to look an order up, to quote it to support, or to send it to someone else on the trip. Today the header line does one thing with it, `tv_order_no.setTextContent(registerNumber)`. That puts text on the screen and attaches no behaviour, so the number can be read but, as far as this code goes, not taken anywhere.

Air-rail orders make this worse. The train row is filled from `trainCodeId` and `airId` and then added to `ll_bookservice_info`, again as plain display. That customer has a header number plus two more, and mixing them up while retyping is easy. So I want the same gesture on all three, and each must give back its own number.

A long press is the right trigger. The page already has buttons for moving on, and another visible button beside each number would need layout work in two layouts and would crowd the row. A long press is also what Android users already try on text they want to copy. It leaves the ordinary tap free and needs only a `View`, which every one of these widgets is.

The obvious alternative is to make the text selectable and let the platform show its selection handles. I decide against it for two reasons. `AirHtmlTextView` takes a title and a content separately, so a selection would probably cover the title too and the customer would have to trim it. It also depends on how that widget renders its text, which still has to be checked. Copying the string I already hold avoids both problems and guarantees the clipboard gets the raw number, without label, markup or spacing.

I put the wiring in one helper, `enableOrderNoCopy`, which takes the target view and the number. The header call sits right after the text is set and uses the same `registerNumber`, so the shown and copied values cannot drift apart. Take an order whose `registerNumber` is "E20481". Under the present lines the header shows it and a long press reaches no handler set here. With the helper in place, the header shows the same thing, and a long press puts "E20481" on the clipboard as plain text, labelled with the existing `R.string.order_no`.

The train row needs more care, because the view names do not say what the views hold. The view called `train_order` is really the first slot, and which number it shows depends on `isFirst`. The copied number has to follow the same condition. With `trainCodeId` "T771" and `airId` "F302", an `isFirst` of true must give "T771" from `train_order` and "F302" from `air_order`; false must give "F302" from `train_order` and "T771" from `air_order`. I express that as two calls with a conditional each, placed just before the row is added, with a comment about slots so nobody later tidies it into a fixed pairing that is wrong half the time.

A blank number deserves an explicit decision. If `registerNumber` is null or blank, there is nothing worth copying, and overwriting whatever the customer had on the clipboard with an empty string would be rude. The helper returns before it attaches anything, so that view behaves exactly as it does now. The same holds for each air-rail number separately: a missing `trainCodeId` with a valid `airId` leaves one slot inert and the other working. `TextHelper.isBlankOrNull` expresses that test directly.

Feedback is the next question, since a silent copy leaves people pressing again. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and an extra toast on top would be noise. So I show a toast only when `Build.VERSION.SDK_INT` is below 33. At 32, copying "E20481" gives a short toast; at 33 the app stays quiet and the system speaks. I keep the 33 in a named constant with a comment, because a bare number there would puzzle the next reader.

For the toast text I want to avoid a hard-coded phrase in one language. The platform already ships a translated `android.R.string.copy`, so the toast is that word, a space and the number. It is terse, but seeing the number is the useful part, above all on an air-rail order where the customer wants to know which of the numbers was taken. A dedicated sentence in the app's own resources would read better and can replace it later without touching the behaviour.

A long press is invisible, and for someone using a screen reader it would be announced generically at best. I attach an accessibility delegate that calls through to the default behaviour and then labels the long-click action with the same platform word. TalkBack can then say what holding will do. This replaces any delegate already set on those views; I know of none, but `AirHtmlTextView` is worth a quick check on that point.

I keep everything else still. The texts, prices and the order in which the row is added do not change, and copying sends no analytics event, since none is asked for. Callers are unaffected: the booking confirm screens keep launching the page with a `PaySuccessModel` carrying an order id and a price, and that is all this needs.

A test should open the page with a known order number, call `performLongClick` on the header view, and assert that the clipboard's primary clip equals that number exactly. It should run the air-rail case with `isFirst` both true and false, checking both slots each time, since that is where a mistake would hide. A blank number should leave an existing clip untouched. Two more cases at API levels 32 and 33 should pin down that the toast appears on the first and not on the second.

@@ -5,22 +5,29 @@
  * service-info list whose rows depend on the order type. Analytics events fire along the way, and
  * showTrainInfo runs last, so an air-rail order replaces whatever rows were added before it.
  * onClick sends each button to order detail, the full order list, a web page or home, and
- * reportClick re-reads the cached request at click time.
+ * reportClick re-reads the cached request at click time. A long press on the header order number,
+ * or on either order number of an air-rail order, copies that number to the clipboard.
  */
 package com.zalnolia.talrarix.pay.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -230,6 +237,7 @@
 
         // 订单号
         tv_order_no.setTextContent(registerNumber);
+        enableOrderNoCopy(tv_order_no, registerNumber);
 
         // Example: miles 500 with payMoney "120" build the miles count, the miles label, " + ",
         // the currency symbol and "120". Miles 0 with payMoney "120" build only the currency part.
@@ -439,10 +447,60 @@
             air_price.setTextContent(trainPriceStr);
         }
 
+        // train_order is the first slot and air_order the second, whatever they hold, so the
+        // copied number has to follow isFirst just as the displayed one does.
+        enableOrderNoCopy(train_order, isFirst ? trainCodeId : airId);
+        enableOrderNoCopy(air_order, isFirst ? airId : trainCodeId);
+
         ll_bookservice_info.addView(trainRow);
         //支付成功事件
         String reportStr = "A::" + TicketUtils.formatCharsSpaced(registerNumber) + "_B::" + trainPriceStr + "_C::" + airPriceStr + "_D::空铁联运支付成功";
         AnalyticsEvents.trackAirRailPaySuccessView(reportStr);
+    }
+
+    /**
+     * First SDK level (Android 13) on which the system shows its own notice after an app writes to
+     * the clipboard. Below it the page has to confirm the copy itself.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
+    /**
+     * Makes a long press on target copy orderNo, and labels that action for screen readers. A
+     * blank number leaves the view untouched, so the clipboard is never overwritten with nothing.
+     */
+    private void enableOrderNoCopy(View target, final String orderNo) {
+        if (TextHelper.isBlankOrNull(orderNo)) {
+            return;
+        }
+        final String copyLabel = getString(android.R.string.copy);
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without its title. The toast names the number,
+     * because an air-rail order shows more than one.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_no), orderNo));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, getString(android.R.string.copy) + " " + orderNo,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @NonNull
